When the wallet sends someone to the system settings to set up a screen lock or biometrics, coming back does nothing: the result is only logged, and the user has to start the biometric check again by hand. We want the wallet to retry that check by itself when the device could not authenticate the user before the trip and can afterwards. People who return without setting anything up, or whose device was already set up, should see no new prompt. This should also work if the screen is recreated while the settings are open.

The fragment opens the system settings through `biometricContract`, a launcher whose callback is `logActivityResult`. That callback reads `resultCode` and `data`, writes one log line and stops. So the app does learn that the user is back, but it does nothing with that moment. Someone who has just set up a fingerprint or a PIN returns to the same wallet screen and has to find the next step alone.

The moment of return is the right place to act, and the launcher already delivers it. The fragment also has `retryBiometricAuth()` available, which the retry button probably uses today, so I do not need a second way to start authentication. What is missing is the decision whether a retry makes sense.

The obvious candidate for that decision is `resultCode`, but I do not trust it. On API 30 and above the intent is `ACTION_BIOMETRIC_ENROLL`, while older versions open `ACTION_SECURITY_SETTINGS`. The second is a general settings screen, and leaving it normally reports a cancelled result whatever the user did there. A check on `RESULT_OK` would therefore miss successful setups on older devices. Asking the device directly whether it can authenticate now gives the same kind of answer on both paths.

The question has to match what the enrolment screen is asked for. The intent passes `BIOMETRIC_STRONG or DEVICE_CREDENTIAL` as the allowed authenticators, so I put that combination in one constant, `ALLOWED_AUTHENTICATORS`, and pass it both to the intent and to `BiometricManager.canAuthenticate`. If the two were written separately, someone could later narrow one of them, and the wallet would then judge readiness by a different rule from the one the user was asked to meet.

Below API 30 that overload of `canAuthenticate` does not exist, so `canDeviceAuthenticate` uses `KeyguardManager.isDeviceSecure` there. It is true when a PIN, pattern or password is set. That corresponds to the device credential half of the combination, and Android requires such a credential before a fingerprint can be enrolled, so it covers both kinds of setup. Both system services are read null-safely, and a missing service counts as not ready, which means no retry and the same outcome as today.

Readiness after the return is not enough on its own. If I retried whenever the device can authenticate, a user who opens the settings with a PIN already in place and comes straight back would get a prompt nobody asked for. So `openBiometricSettings` first records in `isAwaitingDeviceSecurity` whether the device is unable to authenticate. The result handler retries only if that flag was set and the device is ready now, so only a real change triggers the prompt.

Take a phone on API 33 with no lock and no biometrics. `canAuthenticate` returns an error such as `BIOMETRIC_ERROR_NONE_ENROLLED`, whose value is 11, so the flag becomes true. The user sets a PIN and returns, and `canAuthenticate` now gives `BIOMETRIC_SUCCESS`, which is 0. With the present code the only effect is the log line. With the new code the log line is still written, and then `retryBiometricAuth()` runs once. If the same user backs out without setting a PIN, the second answer is still an error and nothing follows the log line.

Now take a phone on API 28 with a PIN already set. `isDeviceSecure` is true before the launch, so the flag is false, and the return only logs, exactly as it does now. This has one limit that I accept: if that user adds a fingerprint during the visit, the wallet does not retry automatically, because the device could already authenticate by PIN. That is no worse than today, and it keeps the rule easy to explain.

The settings screen can stay open for a long time, and the system may destroy the activity meanwhile, or a rotation may recreate it. The Activity Result API still delivers the result to the recreated fragment, because the launcher is registered as a field initializer, but a plain field would be back at false. So I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because the flag belongs to the fragment and not to its view, and because `onCreate` always runs before the fragment reaches the started state in which results are dispatched.

The handler clears the flag before it decides anything. Each trip to the settings therefore produces at most one automatic retry, and a later result cannot act on an old answer. `openBiometricSettings` also overwrites the flag on every call, so a second visit starts from a fresh reading of the device.

I also considered checking in `onResume`, which would catch a user who sets up a lock without going through our launcher. But `onResume` runs after many events that have nothing to do with these settings, and the biometric prompt itself may cause one, so I would need extra state to avoid loops. The launcher callback is tied to exactly the trip that matters. `logActivityResult` stays as a separate function that the new handler calls first, so the log text does not change.

Two things outside these lines still have to be checked. `canAuthenticate` needs the `USE_BIOMETRIC` permission, which the app probably holds already because it runs biometric authentication. And if the base fragment already starts authentication when the screen resumes, the user could get two prompts, so `retryBiometricAuth()` should be tried on a device in that flow. `WalletBaseFragment` casts itself to `WalletMainFragment` for injection, and since the constructor and class name stay as they are, that keeps working.

The comments need to follow the behaviour. The file header says the result is only logged, the launcher's KDoc says that results are passed to `logActivityResult`, and the comment above `launch` says the same. All three become wrong or incomplete, so they have to name the new handler and the retry.

A test should pin down the four combinations of ready before and ready after, with `retryBiometricAuth()` called only for not ready followed by ready. It should also recreate the fragment between launch and result and expect one retry, and it should send a cancelled result code together with a device that has become ready, to show that the code does not decide. Running the cases on both sides of API 30 covers the two ways of asking the device.

@@ -5,10 +5,12 @@
  * emission replaces that list. Clicks come back through the callback built in `createAdapter`,
  * which dispatches on cell type and action and then records an analytics label when one exists.
  * Routes and purchases go through `getCardNavigation`; biometric enrolment uses an activity-result
- * launcher whose result is only logged.
+ * launcher. Its result is logged, and the biometric check is retried when the device became able to
+ * authenticate the user during the visit to the settings.
  */
 package au.com.belsato.crma.wallet.ui.main
 
+import android.app.KeyguardManager
 import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import android.os.Build
@@ -44,10 +46,33 @@
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment is started, as
-     * the Activity Result API requires. Results are passed to `logActivityResult`.
+     * the Activity Result API requires. Results are passed to `onBiometricSettingsResult`.
      */
     private val biometricContract =
-        registerForActivityResult(contract = ActivityResultContracts.StartActivityForResult(), ::logActivityResult)
+        registerForActivityResult(
+            contract = ActivityResultContracts.StartActivityForResult(),
+            ::onBiometricSettingsResult
+        )
+
+    /**
+     * True while the settings are open and the device could not authenticate the user when they were
+     * opened. Kept in the instance state, because the fragment may be recreated before the result
+     * arrives.
+     */
+    private var isAwaitingDeviceSecurity = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so the flag is set before any result is dispatched.
+        isAwaitingDeviceSecurity =
+            savedInstanceState?.getBoolean(KEY_AWAITING_DEVICE_SECURITY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_DEVICE_SECURITY, isAwaitingDeviceSecurity)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,6 +96,23 @@
             // This initial list stays visible only until `screenState` emits, because `bindItems`
             // then installs a new adapter.
             submitList(viewModel.buildDeviceSecurityItems())
+        }
+    }
+
+    /**
+     * Called when the user comes back from the settings opened by `openBiometricSettings`. The
+     * result code is not used for the decision, because the general security settings do not report
+     * whether anything was set up. The device is asked again instead.
+     */
+    private fun onBiometricSettingsResult(results: ActivityResult) {
+        logActivityResult(results)
+
+        // Cleared first, so one visit to the settings leads to one retry at most.
+        val wasAwaiting = isAwaitingDeviceSecurity
+        isAwaitingDeviceSecurity = false
+
+        if (wasAwaiting && canDeviceAuthenticate()) {
+            retryBiometricAuth()
         }
     }
 
@@ -156,13 +198,16 @@
     }
 
     private fun openBiometricSettings() {
+        // A device that is already set up gets no automatic retry when the user returns.
+        isAwaitingDeviceSecurity = !canDeviceAuthenticate()
+
         // On API 30 (R) and above, this opens biometric enrolment limited to strong biometrics or
         // the device credential. Older versions fall back to the general security settings screen.
         val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Intent(Settings.ACTION_BIOMETRIC_ENROLL).apply {
                 putExtra(
                     Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                    BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+                    ALLOWED_AUTHENTICATORS
                 )
             }
         } else {
@@ -170,7 +215,36 @@
         }
 
         // Uses the launcher registered at construction, so the settings screen's result reaches
-        // `logActivityResult`.
+        // `onBiometricSettingsResult`.
         biometricContract.launch(intent)
     }
+
+    /**
+     * Tells whether the device can authenticate the user right now. On API 30 (R) and above, this
+     * asks for the same authenticators as the enrolment screen, and any one of them is enough. Older
+     * versions check for a PIN, pattern or password, which Android also requires before biometrics
+     * can be enrolled. A missing system service counts as not able.
+     */
+    private fun canDeviceAuthenticate(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val biometricManager: BiometricManager? =
+                requireContext().getSystemService(BiometricManager::class.java)
+            biometricManager?.canAuthenticate(ALLOWED_AUTHENTICATORS) == BiometricManager.BIOMETRIC_SUCCESS
+        } else {
+            val keyguardManager: KeyguardManager? =
+                requireContext().getSystemService(KeyguardManager::class.java)
+            keyguardManager?.isDeviceSecure == true
+        }
+
+    private companion object {
+
+        const val KEY_AWAITING_DEVICE_SECURITY = "awaiting_device_security"
+
+        /**
+         * Shared by the enrolment intent and `canDeviceAuthenticate`, so the wallet checks for
+         * exactly what the user was asked to set up. Only used on API 30 (R) and above.
+         */
+        const val ALLOWED_AUTHENTICATORS =
+            BiometricManager.Authenticators.BIOMETRIC_STRONG or BiometricManager.Authenticators.DEVICE_CREDENTIAL
+    }
 }
